The reply handler for the NC data query repeats the same shutdown steps on every path. Ending the loading indicator appears three times, and restarting the polling timer appears six times across the close, wrong-type, error, matched, foreign-code and parse-failure paths. There is also a block for display mode 3 whose removals are immediately repeated anyway. A path added or changed later can easily skip the timer restart and silently stop polling. The handler should be restructured so that each reply ends loading and restarts polling exactly once by construction. What the UI handler and delay handler observe must not change.

Today every path through this callback finishes with the same two things. First it ends the loading indicator: message 6 to uiHandler when composite is set, host.clearData otherwise. Then it restarts the timer: removeCallbacksAndMessages(null) on delayHandler, chartLoading set true, and message 0 posted 5000 ms later. The six-line composite block is written out in onClose and in both branches of the type check in onMessage. The three-line restart sequence is written out in onClose, in the wrong-type branch, in the error branch, in both outcomes of the code comparison inside the try, and once more in the catch. Nothing ties these copies together.

The need comes from how the polling works. The only thing that schedules the next query is message 0 posted here. Any path that returns without the restart stops polling for the fragment. The matched-code path and the foreign-code path each end in an explicit return right after their copy of the restart, so a future edit that adds a branch or moves a return has six places to get right. The loading indicator has the same problem at a smaller scale.

The block guarded by AppState.showMode == 3 looks like a special case, but it is not one. It calls removeMessages(0) when hasMessages(0) is true, then removeCallbacksAndMessages(null), and the very next lines call removeCallbacksAndMessages(null) again before posting. Removing every message and callback already removes message 0, so the guarded block has no effect on what ends up queued. Once it goes, AppState is no longer used in this class and its import can go too.

My approach is to give the class two private methods. endLoading holds the composite check, and restartPolling holds the three timer lines. I then reshape onMessage so it has exactly one call to each. In onMessage, both the wrong-type branch and the matching branch ended loading straight after clearing ncLoading, and before anything else happened. So endLoading can be called once, right after ncLoading is cleared, ahead of the type check. The order is the same as before for both outcomes.

For the restart, I turn the outer condition around: the work happens only when packet.type equals ncRequestId, and one restartPolling call follows the whole if. The error branch keeps only its toast. Inside the try, the matched-code case keeps building and sending message 3 or 4. The other case becomes an else that sets ncData to null. The catch keeps its repost of the held ncData as message 3. Control then always reaches the single restart at the end.

The nesting depth of the try block does not change. The old shape was else, then else, then try. The new shape is if, then else, then try. So the parsing lines keep their current indentation.

I considered keeping the early returns and just swapping each three-line copy for a restartPolling call. That removes the duplicated text, but it still leaves one call per path, so a new path could still forget it. Falling through to one call at the end of onMessage makes "restart exactly once" a property of the method's shape. I also considered a finally block. However, the restart would then also run when ConfigLoader.copyBytes throws, since that call sits outside the try. That is a behaviour change the task does not ask for, so I leave it out.

onClose cannot share the onMessage body because its toast comes between clearing ncLoading and ending loading. It keeps its own order: ncLoading false, the timeout toast, then endLoading, then restartPolling. Its comment about leaving a single timer message queued now describes restartPolling, so the comment moves onto that method. The comment above the type check said the timer is "still restarted". It stays true, and I add that the restart happens below, so a reader knows where.

Here is one example: a reply whose type differs from ncRequestId, with composite true. Today ncLoading becomes false, message 6 goes to uiHandler, all delayHandler messages are removed, chartLoading becomes true, and message 0 is posted for 5000 ms. Under the new lines, ncLoading becomes false, endLoading sends message 6, the matching if is skipped, and restartPolling does the same three steps. The observable sequence is identical.

A second example: a matching reply with code 0 and errorCode 0, where the parsed record's code equals stockItem.code, ncData is still null, and AppState.showMode is 3. Today message 3 is sent carrying the record. Then hasMessages(0) and removeMessages(0) run if message 0 is pending, removeCallbacksAndMessages(null) runs twice, chartLoading is set, and message 0 is posted. Under the new lines, message 3 is sent carrying the record, control leaves the try, and restartPolling removes everything once, sets chartLoading, and posts message 0. delayHandler ends up with the same single pending message 0 either way.

For the foreign-code case, ncData is set to null in the else, and then the shared restart runs. That is the same as the old sequence of clearing ncData followed by its inline restart.

There are a few edge cases. A parse failure or an empty result list from get(0) still lands in the catch. The catch reposts ncData only when it is non-null, then falls through to the one restart, exactly as the old catch followed its repost with a restart. An exception thrown by ConfigLoader.copyBytes still escapes before any restart, as it does now, because that call stays outside the try.

One subtle difference: the restart now sits outside the try rather than inside it. In the old code, a failure inside the restart calls themselves would have been caught and followed by a second restart. In the new code such a failure propagates. These Handler calls do not throw in normal use, so I accept this.

A test should drive onMessage with a mismatched type, an error code, a matching record, a foreign-code record and an unparsable payload. For each one it should assert that message 6 or host.clearData happens exactly once and that delayHandler holds exactly one message 0. For the matching record it should check that message 3 is sent when ncData is null and message 4 when ncData is set. onClose should still produce the toast, then loading end, then the timer post, in that order.

@@ -12,7 +12,6 @@
 import com.drateto.network.ResponseHandler;
 import com.drateto.network.ResponsePacket;
 import com.drateto.telegram.parser.ParserTelegram;
-import com.drateto.variable.object.AppState;
 import com.drateto.variable.object.NCData;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.ToastUtility;
@@ -31,50 +30,19 @@
         // periodic query.
         this.owner.ncLoading = false;
         ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        if(this.owner.composite) {
-            this.owner.uiHandler.sendEmptyMessage(6);
-        }
-        else {
-            this.owner.host.clearData();
-        }
-
-        // Removing every pending message before posting leaves a single timer message queued, not
-        // one per reply.
-        this.owner.delayHandler.removeCallbacksAndMessages(null);
-        this.owner.chartLoading = true;
-        this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
+        this.endLoading();
+        this.restartPolling();
     }
 
     @Override
     public void onMessage(ResponsePacket packet) {
         this.owner.ncLoading = false;
+        this.endLoading();
         // A reply whose type differs from ncRequestId has no data for this query, but the timer is
-        // still restarted.
-        if(packet.type != this.owner.ncRequestId) {
-            if(this.owner.composite) {
-                this.owner.uiHandler.sendEmptyMessage(6);
-            }
-            else {
-                this.owner.host.clearData();
-            }
-
-            this.owner.delayHandler.removeCallbacksAndMessages(null);
-            this.owner.chartLoading = true;
-            this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-        else {
-            if(this.owner.composite) {
-                this.owner.uiHandler.sendEmptyMessage(6);
-            }
-            else {
-                this.owner.host.clearData();
-            }
-
+        // still restarted below, as on every other path.
+        if(packet.type == this.owner.ncRequestId) {
             if(packet.code != 0 || packet.errorCode != 0) {
                 ToastUtility.showToast(this.owner.activity, packet.topic);
-                this.owner.delayHandler.removeCallbacksAndMessages(null);
-                this.owner.chartLoading = true;
-                this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
             }
             else {
                 byte[] bytes = ConfigLoader.copyBytes(packet.payload);
@@ -89,25 +57,10 @@
                         message.what = this.owner.ncData == null ? 3 : 4;
                         message.obj = data;
                         this.owner.uiHandler.sendMessage(message);
-                        if(AppState.showMode == 3) {
-                            if(this.owner.delayHandler.hasMessages(0)) {
-                                this.owner.delayHandler.removeMessages(0);
-                            }
-
-                            this.owner.delayHandler.removeCallbacksAndMessages(null);
-                        }
-
-                        this.owner.delayHandler.removeCallbacksAndMessages(null);
-                        this.owner.chartLoading = true;
-                        this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
-                        return;
                     }
-
-                    this.owner.ncData = null;
-                    this.owner.delayHandler.removeCallbacksAndMessages(null);
-                    this.owner.chartLoading = true;
-                    this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
-                    return;
+                    else {
+                        this.owner.ncData = null;
+                    }
                 }
                 catch(Exception e) {
                     // On a parse failure the data already held is posted again as message 3, which
@@ -119,12 +72,29 @@
                         message.obj = this.owner.ncData;
                         this.owner.uiHandler.sendMessage(message);
                     }
-
-                    this.owner.delayHandler.removeCallbacksAndMessages(null);
-                    this.owner.chartLoading = true;
-                    this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
                 }
             }
         }
+
+        this.restartPolling();
+    }
+
+    // Ends the loading indicator for a finished query: message 6 when composite is set,
+    // host.clearData otherwise.
+    private void endLoading() {
+        if(this.owner.composite) {
+            this.owner.uiHandler.sendEmptyMessage(6);
+        }
+        else {
+            this.owner.host.clearData();
+        }
+    }
+
+    // Removing every pending message before posting leaves a single timer message queued, not one
+    // per reply.
+    private void restartPolling() {
+        this.owner.delayHandler.removeCallbacksAndMessages(null);
+        this.owner.chartLoading = true;
+        this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
     }
 }
